A ranking header whose top banner is missing or has no card_name keeps whatever the recycled view showed last: the previous card's icon and padded title stay on screen. The list can then show a wrong ranking title under an unrelated card. When there is no usable name, the header should show no icon and no title, whatever the view displayed before.

Today bindViewData returns at once when mTopBanner is null, and it calls bindByImageView only when card_name is not empty. Neither of the other paths touches the holder. The comment above the guard says the icon's visibility, its size and the header text "stay as the recycled view had them". These views are reused across cards. Suppose a header for a banner named "A" is bound and later rebound to a banner with an empty card_name. The icon is still VISIBLE and the TextView still reads "    A". The stale state is not a harmless leftover. It shows content that belongs to another card.

The fix belongs at the points where bindViewData gives up. Both exits, the null banner and the empty name, should put the holder into a known blank state. I want one small private helper that sets iconImage to View.GONE and empties headerText, and both exits should call it. That way the two paths cannot drift apart. I prefer GONE to INVISIBLE because there is nothing to line the icon up with once the title is empty. bindByImageView sets the icon back to VISIBLE itself, so nothing else is needed for the next successful bind. I am not hiding the whole root view. Other parts of the card header probably manage that, and collapsing the row would change the list layout beyond what this task asks for.

There is no need to reset the icon's layout params. While the icon is GONE its size and top margin have no effect. The next successful bind builds fresh RelativeLayout.LayoutParams from the current paint metrics in any case. The successful path does not change: the same measurement, the same margin from the descent minus 2dp, and the same four leading spaces before the title. The comment above the guard now becomes false, so it has to state that the header is cleared.

Two examples. A holder is bound with card_name "Top" and then rebound with card_name null. Today the icon stays visible and the text stays "    Top". With the change the icon is GONE and the text is empty. A holder is first bound with mTopBanner null. Today the icon keeps whatever visibility the inflated layout gave it, and any text baked into the layout stays. With the change both are cleared. A third example shows the normal path is untouched: a holder bound with "Top" after a blank bind gets VISIBLE and "    Top", exactly as before.

A test should bind a holder with a named banner, then rebind it with an empty name and with a null banner. In both cases it should check that iconImage is GONE and that headerText is empty. It should then bind a named banner again and check that the icon is VISIBLE and the text carries the four-space padding.

@@ -49,14 +49,17 @@
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler dependence) {
-        // With no banner, or an empty name, the icon's visibility and size and the header text
-        // stay as the recycled view had them.
+        // With no banner, or an empty name, the header is cleared so that a recycled view does not
+        // keep the icon and title of the card it showed before.
         if (mTopBanner == null) {
+            clearHeader(holder);
             return;
         }
         String title = mTopBanner.card_name;
         if(!TextUtils.isEmpty(title)){
             bindByImageView(context, title, holder);
+        } else {
+            clearHeader(holder);
         }
     }
 
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Hides the icon and empties the title, so a header bound without a usable card_name shows
+     * nothing left over from the card the recycled view showed before. The icon's layout params
+     * are left alone; they have no effect while it is gone and the next title bind replaces them.
+     */
+    private void clearHeader(ViewHolder holder) {
+        holder.iconImage.setVisibility(View.GONE);
+        holder.headerText.setText("");
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero, so 2dp gives 3px
      * at density 1.5 and also 3px at density 1.75, because 3.5 truncates to 3.
      */
